The int settings in the SDK manifest reader wrap silently when a value does not fit in an int. A TOPUP_CHANNEL_LEVEL of "4294967296" becomes 0, and a Float 3.0E9 becomes a negative level, which means "never". The long setting has a similar gap. A Float or Double that is NaN gives 0, and one beyond the long range is clamped to the largest or smallest long. A value that does not fit its setting's type should be treated like any other unusable value and give that setting's default. Ordinary in-range values must behave exactly as they do now.

Every numeric setting here goes through readLong. It takes whatever ManifestReader.readKey returns. If the value is a Number, it is narrowed with longValue. Anything else that is non-null is trimmed and handed to Long.parseLong, and a NumberFormatException falls back to the default. The int getters use readInt, which simply casts the long from readLong to int. Between them, these two helpers are the only place where a manifest value turns into a number, so any range problem lives here.

The cast in readInt is the clearest fault. Take the text "4294967296". Long.parseLong accepts it, so readLong returns 4294967296, and the cast keeps the low 32 bits, which gives 0. The text "3000000000" comes out as -1294967296. A Float 3.0E9 has longValue 3000000000, so it lands on the same negative number. None of these count as a failure today, so no getter ever sees its default. The value just turns into some unrelated int.

The damage depends on the setting. getTopupChannelLevel is documented so that a level below 0 means the prepaid channel is never offered. A large level that an integrator meant as "practically never" can wrap to a negative number, and so can a typo with extra digits. Either way the result is a negative level that quietly removes the channel. getPlatform feeds the wrapped number to SupportedPlatforms.getPlatform as an index, and that index has nothing to do with what the manifest says. The rating levels and the minimum rating for Google pass their ints straight to the SDK's rating logic, which compares them as they come.

readLong has a milder form of the same weakness for floating values. Java's longValue on a Float or Double turns NaN into 0 and saturates infinities and huge values at Long.MAX_VALUE or Long.MIN_VALUE. A NaN PRODUCT_ID happens to match the default of 0 today, but only by accident. A Float 1.0E20 becomes Long.MAX_VALUE, a product id that no server knows. Text that is too large for a long already fails in Long.parseLong and gives the default. So the text path is already strict, while the Number path is not, and the two disagree.

The fix should make "does not fit the type" behave like "not a number": the getter's default is returned. That rule is the one the file already applies to unparsable text, so it needs no new concept for integrators. It also keeps everything that is valid today unchanged. An Integer 15, a Float 2.7 that truncates to 2, and " 15 " that parses to 15 all give what they give now.

For readLong I split Float and Double off from the other Numbers and route them through a small helper. The helper rejects NaN and anything outside the long range, and otherwise truncates toward zero with a plain cast. That cast matches what longValue does for in-range values, so 2.7 still gives 2 and -2.7 still gives -2. The bounds need care. The lower bound (double) Long.MIN_VALUE is exactly -2^63, a valid long, so it stays inclusive. Long.MAX_VALUE cannot be represented as a double; it rounds up to 2^63, which lies outside the range. So the upper test is exclusive against -(double) Long.MIN_VALUE. Infinities fail one of the two comparisons, so they need no separate check. Integer, Long and the other whole Number types keep using longValue, because they can never be out of range for a long.

For readInt I keep it built on readLong, as its comment intends, so parsing, trimming and defaults stay shared. It checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE before casting and returns aDefault when the value is outside. Since aDefault is itself an int, a fallback inside readLong can never trip this check. I considered making readLong return a nullable Long so readInt could tell "defaulted" from "parsed", but the range test already gives the right answer without that. It also leaves readLong's signature and getProductId's path untouched.

I also considered clamping out-of-range ints to Integer.MAX_VALUE or Integer.MIN_VALUE instead of defaulting. For the top-up level that might even look friendly, since a huge level would become "almost never". But clamping can still push an index or a rating threshold to an extreme that nobody wrote. It would also contradict the text path, which defaults. Defaulting is the consistent choice, and it matches what an integrator already gets for "abc".

Two examples show the difference. With TOPUP_CHANNEL_LEVEL stored as the text "4294967296", getTopupChannelLevel returns 0 now and will still return 0. That is because the value is rejected as outside the int range and the default is 0, not because it wrapped. With the same key as a Float 3.0E9, it returns -1294967296 now, which hides the channel, and the default 0 afterwards. For PRODUCT_ID as a Float 1.0E20, getProductId returns 9223372036854775807 now and 0 afterwards. A Float 42.0 gives 42 under both.

The comments have to follow. The header says numeric getters fall back only when a key is absent or not a number, so it must also mention values that do not fit the getter's type. readLong's doc must describe the floating cases. readInt's one-line comment about narrowing becomes false and turns into a doc comment that states the range rule. The inline notes on getProductId, getPlatform and getTopupChannelLevel list when 0 is returned, so they gain the out-of-range case. getOpenRatingLevel, getOpenRatingLogin and getMinimumRatingForGoogle carry no such comments. They pick up the behaviour through readInt without any change of their own.

Callers are unaffected in shape. Every getter keeps its name, return type and default. The caller that stores getProductId into a Long and the ones that compare the levels as ints compile as before and receive the same values for any in-range manifest entry. Only inputs that were already nonsense for their type now give the default. The boolean and string getters are untouched.

A test should put values into the test meta-data bundle and check the getters. It should cover the text "4294967296" and "3000000000" and a Float 3.0E9 under TOPUP_CHANNEL_LEVEL, which should give 0. It should check Integer.MAX_VALUE and Integer.MIN_VALUE, which should come back unchanged. For PRODUCT_ID, a Float NaN, Float.POSITIVE_INFINITY and a Double 1.0E20 should all give 0. A Double equal to -9.223372036854775808E18 should give Long.MIN_VALUE, and a Float 2.7 should still give 2.

@@ -1,9 +1,10 @@
 /*
  * Turns the SDK's manifest meta-data into typed settings through ManifestReader, which reads the
- * whole meta-data bundle again on each call. Numeric getters go through readLong and fall back to
- * their default when a key is absent or not a number. Boolean getters use readBoolean, and text
- * getters return null when the key is absent. Nothing is cached, so every getter reflects the
- * installed manifest.
+ * whole meta-data bundle again on each call. Numeric getters go through readLong, the int getters
+ * through readInt, and fall back to their default when a key is absent, is not a number, or holds a
+ * number that does not fit the getter's type, instead of wrapping or clamping it. Boolean getters
+ * use readBoolean, and text getters return null when the key is absent. Nothing is cached, so every
+ * getter reflects the installed manifest.
  */
 package id.co.raltatec.android.sdk.common;
 
@@ -45,11 +46,16 @@
 	}
 
 	/**
-	 * A Number is narrowed with longValue, so a Float 2.7 gives 2. Other values are parsed as
-	 * trimmed text, so " 15 " gives 15 and "abc" gives the default.
+	 * A Float or Double is truncated toward zero, so a Float 2.7 gives 2, but one that is NaN,
+	 * infinite or beyond the long range gives the default rather than 0 or a clamped
+	 * Long.MAX_VALUE/Long.MIN_VALUE. Any other Number is narrowed with longValue. Other values are
+	 * parsed as trimmed text, so " 15 " gives 15, while "abc" or a number too large for a long gives
+	 * the default.
 	 */
 	private static long readLong(Context aContext, String aKey, long aDefault) {
 		Object value = ManifestReader.readKey(aContext, aKey);
+		if (value instanceof Float || value instanceof Double)
+			return fractionalToLong(((Number) value).doubleValue(), aDefault);
 		if (value instanceof Number)
 			return ((Number) value).longValue();
 		if (value != null) {
@@ -62,9 +68,28 @@
 		return aDefault;
 	}
 
+	/**
+	 * Truncates toward zero like a cast, but only when the result is a true long. The lower bound
+	 * -2^63 is a valid long and stays inclusive; the upper bound is exclusive because
+	 * (double) Long.MAX_VALUE rounds up to 2^63, which is out of range. NaN and both infinities
+	 * fail these tests and give the default.
+	 */
+	private static long fractionalToLong(double aValue, long aDefault) {
+		if (Double.isNaN(aValue) || aValue < (double) Long.MIN_VALUE || aValue >= -(double) Long.MIN_VALUE)
+			return aDefault;
+		return (long) aValue;
+	}
+
+	/**
+	 * Shares readLong's parsing and defaults. A value outside the int range gives the default
+	 * rather than wrapping, so "4294967296" gives the default instead of 0 and a Float 3.0E9 gives
+	 * the default instead of -1294967296.
+	 */
 	private static int readInt(Context aContext, String aKey, int aDefault) {
-		// Shares readLong's parsing and defaults, then narrows the result to int.
-		return (int) readLong(aContext, aKey, aDefault);
+		long value = readLong(aContext, aKey, aDefault);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			return aDefault;
+		return (int) value;
 	}
 
 	/**
@@ -79,7 +104,8 @@
 	}
 
 	public static long getProductId(Context aContext) {
-		// Absent or unparsable values give 0.
+		// Absent or unparsable values, and fractional ones that are NaN or beyond the long range,
+		// give 0.
 		return readLong(aContext, KProductId, 0);
 	}
 
@@ -95,8 +121,8 @@
 
 	/** The platform whose index is given by PLATFORM (0 when absent). */
 	public static SupportedPlatforms.Platform getPlatform(Context aContext) {
-		// PLATFORM is read as an int index, 0 when absent or unparsable, and SupportedPlatforms
-		// maps it to a platform.
+		// PLATFORM is read as an int index, 0 when absent, unparsable or outside the int range, and
+		// SupportedPlatforms maps it to a platform.
 		return SupportedPlatforms.getPlatform(readInt(aContext, KPlatform, 0));
 	}
 
@@ -111,7 +137,8 @@
 
 	/** Player level from which the prepaid channel is offered beside Google Wallet; below 0: never. */
 	public static int getTopupChannelLevel(Context aContext) {
-		// Absent or unparsable values give 0.
+		// Absent, unparsable or out-of-int-range values give 0, so a huge level never wraps into a
+		// negative one that would hide the channel.
 		return readInt(aContext, KTopupChannelLevel, 0);
 	}
 
